When the first load of order search results fails, the loading overlay never goes away and nothing says what went wrong, so the merchant is stuck. The page should become usable again after a failed load and give a readable message once per failure, telling connection trouble apart from other failures. Two other spots need the same care. A partial shipment whose product selection comes back unreadable crashes the page, and an empty one still opens the logistics sheet. Both should be refused with an explanation. Tapping an order that has no info page should say so.

The overlay is the worst of these. The comment in `initView` says it stays up until the first refresh reports NotLoading, and the last line of the load-state collector does just that: `dismissLoading()` runs only if `it.refresh is LoadState.NotLoading`. A refresh that fails ends in `LoadState.Error`, which is neither Loading nor NotLoading, so the condition is false and the overlay raised by `showLoading()` is never taken down from here.

Take a merchant who opens the page while offline. The refresh state goes from Loading to `Error(UnknownHostException)`. Under the present line, Loading does nothing, Error does nothing, and the overlay remains with no text. With the condition turned round to `it.refresh !is LoadState.Loading`, the Error state takes the overlay down, and since `UnknownHostException` is an `IOException`, the merchant reads that the connection is at fault and that pulling down reloads. A successful load still reaches `dismissLoading()` exactly as it does now.

Taking the overlay down alone is not enough, because that trades a stuck page for a blank one without a reason. So the collector also has to report the error it holds. The delicate part is how often. The combined load state can be emitted again with the same refresh error inside it, for instance when another part of the state changes, and the collector probably starts again when the page returns to the foreground. A toast fired on every emission would nag about a failure the merchant has already read.

I therefore remember the last `Throwable` that was reported, in `reportedRefreshError`, and skip it if the same instance arrives again. Identity is the right comparison here: two timeouts with equal text are still two failures, and the second deserves its own message. When the state goes back to Loading I clear the field, so that even a source which reuses one exception object gets a fresh report after each new attempt.

I consider mapping the flow down to its refresh part and applying `distinctUntilChanged` instead. That handles repeats within one collection, but it forgets everything when the collection restarts, and that is one of the two cases I want to cover. A field on the fragment survives a restart and needs no second collector.

For the text I do not want to show `localizedMessage` of whatever exception turns up. Such strings are written for developers, often in English, and may name a host or a parser state. Two fixed sentences serve the merchant better: one for `IOException`, meaning the connection, and one for everything else. If the pager wraps a server refusal in an `IOException` it would be labelled as a connection problem; I doubt it does, but that has to be checked.

The second weakness sits in the listener for `DELIVER_GOODS_PRODUCTS_KEY`. It hands the bundle string straight to Gson and assigns the result to a non-null `List<OrderDetailResp>`. Text that is not valid JSON, or JSON of the wrong shape, throws a `JsonSyntaxException` inside the listener, and nothing there catches it. A blank string is subtler: Gson returns null for an empty document, and putting that null where a non-null list is expected ends in a `NullPointerException`.

An empty list is more worrying than a crash because it looks fine. For the input `[]` the present lines parse an empty list, pass it to `setDeliveryList` and open the sheet. As far as I know this page's shipping flow, an empty list is also how a full shipment is marked, so a merchant who asks for a partial shipment with nothing chosen could end up sending the whole order. Under the new lines `[]` shows a message asking for at least one product, and the logistics sheet is neither filled nor opened.

I move the parsing into a small private function that returns null when the text cannot be used. It catches `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than every `Exception`, so an unrelated programming mistake still surfaces. Wrapping the whole listener in one try block would be shorter, but it would also swallow failures from showing the sheet and blame them on the product data.

There is one more shape to think about: `[null]`, or a list with one null among real products. Gson fills such elements in without complaint, and the Kotlin type hides it. Dropping the nulls would quietly ship fewer products than were selected, so I treat the whole selection as unreadable and ask the merchant to choose again. A list with only real products goes through unchanged, to the same two calls on `inputLogisticsSheet` in the same order as today.

The last spot is `jumpOrderInfoPage`. REGION, EXPRESS and PICKUP navigate, and the `else` branch is an empty block, so a tap on an order with any other type looks like a missed tap. Staying on the page is right, since there is nowhere to go, but the merchant should know why. I put the order id in front of the sentence, because in a list of similar rows that is what identifies the order. For an order with `dataId` `A77` and an unknown type, the present branch does nothing, while the new one shows `A77：此訂單的配送方式沒有對應的資訊頁面`.

The sentences ought to live in string resources eventually, but they would need entries elsewhere, and I want this change to stand within the fragment. The companion object is empty and is a natural home for them as private constants, which keeps them together and makes a later move easy. I write them in Traditional Chinese, matching the language of the doc comments on these handlers.

Two comments stop being true and have to follow the code: the one in `initView` about waiting for NotLoading, and the one saying that any other delivery type leaves the page unchanged. The comment above the product listener also gains a sentence on refused selections. On the import side I need `JsonParseException` from Gson and `java.io.IOException`, and nothing beyond what the fragment already depends on.

A test should drive the load state through Loading and then Error, and assert that the overlay is dismissed and exactly one message appears even when the same error is emitted twice. A second Loading followed by another Error should give a second message. For the products, I would pin down a blank string, broken JSON, `[null]`, `[]` and a list with one real product: the first three give the unreadable text, the fourth the empty-selection text, and only the last opens the sheet.

@@ -18,7 +18,9 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import os.basic.components.adapter.AllOrderAdapter
@@ -57,7 +59,21 @@
     DeliverGoodsTypeEvent,
     InputLogisticsEvent {
 
-    companion object {}
+    companion object {
+        // Failure texts this page shows to the merchant.
+        private const val LOAD_NETWORK_FAILED = "網路連線異常，請下拉重新整理"
+        private const val LOAD_FAILED = "訂單載入失敗，請下拉重新整理"
+        private const val PRODUCTS_UNREADABLE = "無法讀取出貨商品，請重新選擇"
+        private const val PRODUCTS_EMPTY = "請至少選擇一項出貨商品"
+        private const val INFO_PAGE_UNSUPPORTED = "此訂單的配送方式沒有對應的資訊頁面"
+    }
+
+    /**
+     * The refresh failure the merchant has already been told about. The load-state flow can emit
+     * the same error more than once; this keeps it to one message per failed refresh. It is
+     * cleared as soon as a new refresh starts.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     override val viewBinding: FragmentOrderSearchResultBinding by viewBinding(CreateMethod.BIND)
 
@@ -102,8 +118,8 @@
                 currentPage = bundle.getString("CURRENT_PAGE").safely()
             }
         }
-        // The overlay stays up until the first refresh reports NotLoading in the load-state
-        // collector.
+        // The overlay stays up until the load-state collector sees the first refresh settle, either
+        // with data or with an error.
         showLoading()
     }
 
@@ -130,7 +146,16 @@
                         viewBinding.listEmptyLayout.visibility =
                             if (!allOrderAdapter.snapshot().items.isEmpty()) View.GONE else View.VISIBLE
                     }
-                    if(it.refresh is LoadState.NotLoading) dismissLoading()
+                    // A failed refresh is explained to the merchant; a new attempt clears the
+                    // remembered error so that its own failure is reported again.
+                    when (val refresh = it.refresh) {
+                        is LoadState.Loading -> { reportedRefreshError = null }
+                        is LoadState.Error -> { reportRefreshError(refresh.error) }
+                        is LoadState.NotLoading -> {}
+                    }
+                    // The overlay goes once the refresh has settled, whether it succeeded or
+                    // failed; otherwise a failed first load would block the page for good.
+                    if (it.refresh !is LoadState.Loading) dismissLoading()
                 }
             }
 
@@ -174,15 +199,52 @@
 
         // Receives the products chosen on the partial-shipment sheet as a JSON string and parses
         // it into a list before opening the logistics-input sheet; the order id was set earlier by
-        // `immediateDelivery` or `partDelivery`.
+        // `immediateDelivery` or `partDelivery`. A selection that cannot be read or holds no
+        // product is reported, and the logistics-input sheet stays closed.
         setFragmentResultListener("DELIVER_GOODS_PRODUCTS_KEY") { _, bundle ->
-            val deliveryList: List<OrderDetailResp> = Gson().fromJson(
-                bundle.getString("DELIVER_GOODS_PRODUCTS_KEY").safely(),
+            val deliveryList = parseDeliveryList(
+                bundle.getString("DELIVER_GOODS_PRODUCTS_KEY").safely()
+            )
+            when {
+                deliveryList == null -> { PRODUCTS_UNREADABLE.showToast() }
+                // An empty list marks a full shipment, so it must not leave the partial path.
+                deliveryList.isEmpty() -> { PRODUCTS_EMPTY.showToast() }
+                else -> {
+                    inputLogisticsSheet.setDeliveryList(deliveryList)
+                    inputLogisticsSheet.show(childFragmentManager, "INPUT_LOGISTICS_SHEET")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the merchant why the list could not be loaded, once per failure. The exception's own
+     * text is meant for developers, so it is replaced by a fixed sentence.
+     */
+    private fun reportRefreshError(error: Throwable) {
+        // Compared by identity: two failures with the same text are still two failures.
+        if (error === reportedRefreshError) return
+        reportedRefreshError = error
+
+        val message = if (error is IOException) LOAD_NETWORK_FAILED else LOAD_FAILED
+        message.showToast()
+    }
+
+    /**
+     * Reads the products chosen for a partial shipment. Returns null when the text is blank, is
+     * not a JSON list of products, or contains a null entry; dropping such an entry would ship
+     * fewer products than the merchant selected.
+     */
+    private fun parseDeliveryList(json: String): List<OrderDetailResp>? {
+        val parsed: List<OrderDetailResp?>? = try {
+            Gson().fromJson<List<OrderDetailResp?>?>(
+                json,
                 object : TypeToken<List<OrderDetailResp>>() {}.type
             )
-            inputLogisticsSheet.setDeliveryList(deliveryList)
-            inputLogisticsSheet.show(childFragmentManager, "INPUT_LOGISTICS_SHEET")
-        }
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (parsed == null || parsed.any { it == null }) null else parsed.filterNotNull()
     }
 
     /** 進入編輯金額頁面. */
@@ -231,12 +293,13 @@
             data.toJson(), "ORDER_PAY_PAGE"
         )
 
-        // Only REGION, EXPRESS and PICKUP navigate; any other type leaves the page unchanged.
+        // Only REGION, EXPRESS and PICKUP navigate; any other type stays on this page and names
+        // the order that has no info page, so the tap does not look ignored.
         when (data.requestDeliveryType()) {
             DeliveryType.REGION -> findNavController().navigate(toRegionInfoPage)
             DeliveryType.EXPRESS -> findNavController().navigate(toExpressInfoPage)
             DeliveryType.PICKUP -> findNavController().navigate(toPickUpInfoPage)
-            else -> {}
+            else -> { "${data.dataId}：$INFO_PAGE_UNSUPPORTED".showToast() }
         }
     }
 
